The JUnit 5 execution hook always loads local slots 1 and 2 as the helper call's arguments. It never checks the method it is woven into. If that method is static, has fewer parameters than the chosen callback needs, or takes a primitive there, the woven code is wrong and fails when the class is verified. Also, for an unsupported callback, the helper lookup and the first argument load are already emitted before the failure is logged, which leaves an unbalanced stack. The hook should take the arguments from the method's real parameters and check that they fit before emitting anything. If they do not fit, it should leave the method untouched and report why.

Today `onMethodEnter` emits three things in a fixed order. First comes the `INVOKESTATIC` to `getInstance`, then an unconditional `ALOAD 1`. Only after that does it branch on `jUnitFunctionName` to add `ALOAD 2` and pick a descriptor. Both slot numbers are literals. The visitor receives `access` and `desc` in its constructor, but it only hands them to `AdviceAdapter`. It never looks at them itself, so nothing ties the loaded slots to the method being instrumented.

This goes wrong in several ways. If the woven method is static, slot 0 holds the first parameter, and slot 1 is the second parameter or nothing at all. If the method has only one parameter and the callback is `executionFinished`, `ALOAD 2` reads a slot that does not exist. If a parameter is a primitive, `ALOAD` on it is a type error. Slot numbering also shifts after a long or double. None of these throw while we are emitting, so the catch block never sees them. The damage only shows up later as a verify error in the test JVM.

The unsupported-constant path has its own flaw. The `IllegalArgumentException` is thrown only after `getInstance` and `ALOAD 1` have gone into the method body. The catch block logs and records the error, but the two pushed values stay on the operand stack with nothing to consume them. The comment promising that the problem gets logged and recorded is true, but the method is still left broken.

The fix is to validate first and emit second. I keep the parameter types and the static flag from the constructor, using `Type.getArgumentTypes(desc)` and `ACC_STATIC`. I also keep the method name for error messages. At method entry, I first work out how many arguments the chosen callback needs: one for `executionStarted`, two for `executionSkipped` and `executionFinished`. Any other constant still throws "Unsupported value for 'jUnitFunctionName'", unchanged. Next, I resolve the slot of each of those leading parameters. Counting starts at 0 for static methods and 1 otherwise, and each step advances by the type's size. I reject the method if it has too few parameters or if a needed parameter is not an object or array type. Only when all of that passes do I emit `getInstance`, one `ALOAD` per resolved slot, and the `INVOKEVIRTUAL`. Every failure is an exception thrown before the first instruction, so the existing catch block logs and records it and the body stays untouched.

I considered `GeneratorAdapter.loadArg`, which `AdviceAdapter` inherits. It already computes slots from the descriptor. However, it does not check types. Computing the slots myself keeps every instruction on `mv` and puts the checks in one place. I also considered keeping the if/else chain and adding checks inside each branch. That would repeat the validation three times and still tangle checking with emitting. Building the descriptor from the argument count gives the same strings as before: "(Ljava/lang/Object;)V" for one argument and "(Ljava/lang/Object;Ljava/lang/Object;)V" for two. The helper methods being called do not change.

Here are two examples. Take an instance method with descriptor "(Ljava/lang/Object;Ljava/lang/Object;)V" and `executionFinished`. Today that gives `getInstance`, `ALOAD 1`, `ALOAD 2`, then `executionFinished(Object, Object)`. Afterwards the slots resolve to 1 and 2 and the emitted instructions are identical. The JUnit 5 matcher builds this visitor for `executionStarted`, `executionSkipped` and `executionFinished`, and the methods it targets are probably instance listener methods with reference parameters. So I expect no change for real use. Now take a static method "(Ljava/lang/Object;)V" with `executionFinished`. Today it gets `ALOAD 1` and `ALOAD 2`, both past the last local, and fails verification. Afterwards the method has one parameter but two are needed, so nothing is emitted and the logged message names the method, the callback and both counts.

On edge cases: a wide primitive before a needed parameter would move later slots, but such a parameter is itself rejected, so the size step mostly matters for keeping the arithmetic honest. Array parameters are references and are accepted, because `ALOAD` handles them and the helper takes `Object`. Extra parameters beyond the needed count are ignored, as today. `Type.getArgumentTypes` is called on descriptors that ASM hands to method visitors, so it should not fail in the constructor.

The header comment and the in-method comments need to change to describe the new behaviour. They should say the arguments come from the method's leading parameters, that static methods start at slot 0, and that nothing is emitted when validation fails. The comment on the unsupported-constant path moves with that path into the helper that counts arguments. A test should pin down several cases. The exact instruction sequence for an instance method with two reference parameters, for each of the three constants. Slot 0 being loaded for a static method. Nothing being emitted for a method with too few parameters or a primitive parameter. And the error being recorded through `ErrorsManager` in each rejected case.

@@ -1,10 +1,12 @@
 /*
  * Emits, at the entry of the instrumented method, a call to the JUnit5WeavingHelper singleton
  * method named after the chosen JUnit5FunctionName constant. executionStarted receives the first
- * argument. executionSkipped and executionFinished receive the first two arguments. All of them
- * are declared as Object parameters in the emitted descriptors. An unsupported constant, or any
- * other exception while emitting, is logged and recorded with ErrorsManager instead of being
- * thrown.
+ * parameter of the instrumented method. executionSkipped and executionFinished receive the first
+ * two. Their local slots are derived from the method descriptor, starting at 0 for static methods
+ * and 1 otherwise. All of them are declared as Object parameters in the emitted descriptors.
+ * Everything is validated before the first instruction is emitted: an unsupported constant, too
+ * few parameters or a non-reference parameter leaves the method untouched, and the failure is
+ * logged and recorded with ErrorsManager instead of being thrown.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.visitors.JUnit5;
 
@@ -31,10 +33,22 @@
      */
     private JUnit5FunctionName jUnitFunctionName;
 
+    /** Name of the instrumented method, used only in error messages. */
+    private final String methodName;
+
+    /** Parameter types of the instrumented method, taken from its descriptor. */
+    private final Type[] argumentTypes;
+
+    /** Static methods keep their first parameter in slot 0 instead of slot 1. */
+    private final boolean isStaticMethod;
+
     public JUnit5ExecutionVisitor(int access, String name, String desc, MethodVisitor mv, JUnit5FunctionName jUnitFunctionName)
     {
         super(ASM7, mv, access, name, desc);
         this.jUnitFunctionName = jUnitFunctionName;
+        this.methodName = name;
+        this.argumentTypes = Type.getArgumentTypes(desc);
+        this.isStaticMethod = (access & ACC_STATIC) != 0;
     }
 
     @Override
@@ -42,28 +56,18 @@
     {
         try
         {
+            // Everything is validated before the first instruction is emitted, so a failure below
+            // leaves the method body untouched instead of leaving values on the operand stack.
+            int[] argumentSlots = resolveArgumentSlots(getRequiredArgumentCount());
+
             mv.visitMethodInsn(INVOKESTATIC, WEAVING_HELPER_CLASS, "getInstance", "()L" + WEAVING_HELPER_CLASS + ";", false);
-            // The helper receiver and slot 1 are pushed in every case. The branches below only
-            // decide whether slot 2 is added and which descriptor is used.
-            mv.visitVarInsn(ALOAD, 1);
-
-            if (jUnitFunctionName.equals(JUnit5FunctionName.executionStarted))
+            // For example, executionFinished on an instance method emits getInstance, ALOAD 1,
+            // ALOAD 2, then executionFinished(Object, Object).
+            for (int slot : argumentSlots)
             {
-                mv.visitMethodInsn(INVOKEVIRTUAL, WEAVING_HELPER_CLASS, jUnitFunctionName.name(), "(Ljava/lang/Object;)V", false);
+                mv.visitVarInsn(ALOAD, slot);
             }
-            else if (jUnitFunctionName.equals(JUnit5FunctionName.executionSkipped) || jUnitFunctionName.equals(JUnit5FunctionName.executionFinished))
-            {
-                // The second argument comes from slot 2. For example, executionFinished emits
-                // getInstance, ALOAD 1, ALOAD 2, then executionFinished(Object, Object).
-                mv.visitVarInsn(ALOAD, 2);
-                mv.visitMethodInsn(INVOKEVIRTUAL, WEAVING_HELPER_CLASS, jUnitFunctionName.name(), "(Ljava/lang/Object;Ljava/lang/Object;)V", false);
-            }
-            else
-            {
-                // Any constant not matched above ends up here, and the catch block below logs and
-                // records it.
-                throw new IllegalArgumentException("Unsupported value for 'jUnitFunctionName'");
-            }
+            mv.visitMethodInsn(INVOKEVIRTUAL, WEAVING_HELPER_CLASS, jUnitFunctionName.name(), buildObjectDescriptor(argumentSlots.length), false);
         }
         catch (Exception e)
         {
@@ -80,4 +84,50 @@
             }
         }
     }
+
+    private int getRequiredArgumentCount()
+    {
+        if (jUnitFunctionName.equals(JUnit5FunctionName.executionStarted))
+        {
+            return 1;
+        }
+        if (jUnitFunctionName.equals(JUnit5FunctionName.executionSkipped) || jUnitFunctionName.equals(JUnit5FunctionName.executionFinished))
+        {
+            return 2;
+        }
+        // Any constant not matched above ends up here, and the catch block in onMethodEnter logs
+        // and records it.
+        throw new IllegalArgumentException("Unsupported value for 'jUnitFunctionName'");
+    }
+
+    private int[] resolveArgumentSlots(int count)
+    {
+        if (argumentTypes.length < count)
+        {
+            throw new IllegalArgumentException("Method '" + methodName + "' has " + argumentTypes.length + " argument(s) but '" + jUnitFunctionName.name() + "' needs " + count);
+        }
+        int[] slots = new int[count];
+        int slot = isStaticMethod ? 0 : 1;
+        for (int i = 0; i < count; i++)
+        {
+            int sort = argumentTypes[i].getSort();
+            if (sort != Type.OBJECT && sort != Type.ARRAY)
+            {
+                throw new IllegalArgumentException("Argument " + i + " of method '" + methodName + "' is not a reference type: " + argumentTypes[i].getDescriptor());
+            }
+            slots[i] = slot;
+            slot += argumentTypes[i].getSize();
+        }
+        return slots;
+    }
+
+    private static String buildObjectDescriptor(int count)
+    {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (int i = 0; i < count; i++)
+        {
+            descriptor.append("Ljava/lang/Object;");
+        }
+        return descriptor.append(")V").toString();
+    }
 }
